PromotionManager keeps the shop promotion, totals and item count of the latest refresh on the singleton, and it works with them while a refresh is still running. If a second cart is refreshed before the first has finished or been printed, the first can report the second cart's totals or lose its shop promotion. A change of member or shop during a refresh can also apply different limits to SKU and shop promotions. Each refresh or printCart call should use only its own figures and one member and shop throughout. Existing callers, results and printed text must stay as they are.

The object treats the outcome of a calculation as if it were configuration. `member` and `shopId` are settings that callers assign, but `shopPromotion`, `orgTotal`, `total` and `count` are intermediate and final values of a single refresh, and they are fields on the same singleton. The header comment already admits that concurrent callers overwrite each other's state.

What makes this worse than a stale summary is that `refresh` reads the fields back while it is still working. It assigns `total = shopTotal`, calls `queryShop`, which reports its answer only by writing `shopPromotion`, and then passes both fields to `share`. Later it resets `total`, `orgTotal` and `count` and accumulates into them inside the loop over the items. A second refresh at any of those points changes the numbers the first one is using.

The shop promotion has a sharper version of the same problem. The present lines test `shopPromotion != null` and then add `shopPromotion!!` to the result. Another refresh begins by setting that field to null, so if it starts between the test and the assertion, the first call throws a NullPointerException. If it starts just before the test, the first call returns a reduced `payTotal` with no promotion in `cartPromotions` to explain it.

A concrete case with `printCart` shows the visible effect. Suppose cart A has two items worth 60 and 40 and gets a shop discount of 10, so its original total is 100 and its payable total is 90. Cart B has a single item worth 20 and no discount. `printCart` for A calls `refresh`, and B is refreshed while A's item lines are being printed. The present code then prints A's items followed by 商品总金额[20], 优惠[0] and 合计[20], and it omits the shop promotion because B has cleared it. With figures that belong to the call, the same sequence prints 100, 10 and 90 for A, along with its shop promotion.

The limits have a related weakness. `querySku` and `queryShop` each call `limit` on the full promotion list, and `limit` reads `member` and `shopId` from the object every time. If `shopId` goes from 7 to 8 between the two passes, an SKU promotion restricted to shop 7 and a shop promotion restricted to shop 8 can both apply to one cart. No single shop should be able to produce that combination.

I therefore want the calculation to own its figures. A private function, `settle`, does the work that `refresh` does now and returns a small private `Settlement` holding the chosen shop promotion, the two totals and the count. `refresh` copies it into a `PromotionResult`, and `printCart` prints from it. The four mutable fields then have no purpose and go away, which also means the object no longer keeps a finished cart's promotion reachable until the next refresh.

The simplest alternative is to mark `refresh` as synchronized. That would protect the arithmetic, but `printCart` reads the fields long after `refresh` has returned, so the lock would have to cover the printing as well. Assignments to `member` and `shopId` would still slip in between the two passes unless their setters took the same lock. It would also make unrelated carts wait for each other only to protect values that do not need to be shared.

Another option is for `printCart` to read its totals from the `PromotionResult` that it currently discards. I prefer not to rely on that class here. `refresh` reaches its lists with `?.`, so its properties are probably declared nullable, and printing would then need fallbacks for values that are always known. `Settlement` has non-null totals, and it can express the saving once as `offTotal`, the original total minus the payable total, which is the subtraction the print code does inline today.

For the limits, `settle` reads `member` and `shopId` once into local values and filters the promotions before either pass. Both passes receive the same filtered list and only select by category, "SKU" or "SHOP". `limit` takes the member and shop as parameters, so it can no longer pick up a later assignment. The filter sits inside the existing check that neither the cart nor the promotion list is empty, and `filterNot` keeps the order, so the rule engine is offered the same promotions in the same sequence as before.

`queryShop` becomes an ordinary function that returns the first entry left by `combine`, or null when there is none. That removes the need to reset a field at its start. In `settle`, `shopTotal` is now the value that is both compared with zero and passed to `share`, where today the `total` field carries a copy of it. With a single caller the two values are equal, so the guard against dividing by zero behaves the same.

The quiet cases need to remain quiet. With an empty cart, the summary loop does not run and all three figures are zero. With items but no promotions, the items are still cleared and summed, and the shop promotion stays null. The existing comment there says that an empty promotion list yields zero totals, which is wrong whenever the cart has items of non-zero value, so I reword it while moving those lines.

The public surface does not move. The cashier screen assigns `PromotionManager.shopId` and then calls `refresh` with the cart items and promotions, and both steps remain valid with the same signature and return type. For callers that run one after another, the totals, quantity, promotions and printed text are all unchanged. Whether that screen ever refreshes off the main thread is something I would still have to check, but the design should not depend on the answer.

Some sharing remains, and the header should say so. The calculation writes discounts into the `CartItem` objects themselves, so two simultaneous refreshes of the same items can still interfere with each other. Two callers that want different shops can also still race on the assignment to `shopId` before either refresh begins. Solving that means passing the member and shop into `refresh`, which is an API decision and a separate question. The local copy of `member` is only a reference too, so it does not protect against someone altering that object.

Tests should first pin the sequential behaviour: the 60 and 40 cart with a discount of 10 still reports 100, 90 and its shop promotion, and refreshing cart B afterwards leaves A's earlier result alone. An item list whose iteration refreshes a different cart would reproduce the overlap without threads, because `settle` walks the list several times. The same trick can change `shopId` after the clearing loop has begun and check that both passes still use the value read at the start. A captured `printCart` output should confirm that the text is identical to today's.

@@ -3,8 +3,9 @@
  * the rule engine propose SKU-level promotions, and keeps the largest one per item. It then
  * proposes shop-level promotions against the items' realTotal sum, takes the first one left after
  * combine, and spreads its discount over the items by share. The singleton holds member and
- * shopId, which limit reads. It also keeps the last refresh's shop promotion, totals and count,
- * which printCart prints, so concurrent callers overwrite each other's state.
+ * shopId, which settle reads once per run to decide which promotions are usable. The shop
+ * promotion, totals and count belong to the run that worked them out, so runs over different carts
+ * do not overwrite each other's summary. The cart items themselves are still written in place.
  */
 package com.braberia.promotion.core
 
@@ -31,18 +32,20 @@
     var shopId: Long? = null
 
     /**
-     * Written by queryShop, then read by refresh and printCart, so it reflects only the most
-     * recent refresh.
-     */
-    private var shopPromotion: CartPromotion? = null
-
-    /**
-     * Summary of the last refresh: orgTotal, total and count are rebuilt from the items at its
-     * end.
-     */
-    private var orgTotal: BigDecimal = BigDecimal.ZERO
-    private var total: BigDecimal = BigDecimal.ZERO
-    private var count = 0
+     * What one run of settle worked out. refresh and printCart each read the one their own call
+     * returned, so the figures of two carts never mix.
+     */
+    private class Settlement(
+        /** The shop promotion chosen for the cart, or null when none qualified. */
+        val shopPromotion: CartPromotion?,
+        val orgTotal: BigDecimal,
+        val total: BigDecimal,
+        val count: Int
+    ) {
+        /** The discount is the original total minus the payable total. */
+        val offTotal: BigDecimal
+            get() = orgTotal.subtract(total)
+    }
 
     /**
      * 刷新
@@ -54,16 +57,41 @@
         cartItems: List<CartItem>,
         promotions: List<IPromotion>
     ): PromotionResult {
+        val settlement = settle(cartItems, promotions)
         val result = PromotionResult()
+        settlement.shopPromotion?.let { result.cartPromotions?.add(it) }
+        result.cartItems?.addAll(cartItems)
+        result.orgTotal = settlement.orgTotal
+        result.payTotal = settlement.total
+        result.quantity = settlement.count
+        return result
+    }
+
+    /**
+     * 计算商品级和订单级优惠，并汇总购物车
+     *
+     * @param cartItems  购物车列表
+     * @param promotions 活动列表
+     * @return 本次计算的汇总，不与其他调用共享
+     */
+    private fun settle(
+        cartItems: List<CartItem>,
+        promotions: List<IPromotion>
+    ): Settlement {
+        // Read once, so the SKU and shop passes apply the limits of the same member and shop.
+        val currentMember = member
+        val currentShopId = shopId
+        var shopPromotion: CartPromotion? = null
         // Clearing first keeps a repeated refresh from stacking the previous run's promotions onto
         // items.
-        shopPromotion = null
         for (cartItem in cartItems) {
             cartItem.clear()
         }
         if (cartItems.isNotEmpty() && promotions.isNotEmpty()) {
+            //去除当前会员、门店不能使用的活动
+            val usable = promotions.filterNot { limit(it, currentMember, currentShopId) }
             //sku 级优惠
-            val skuPromotions = querySku(cartItems, promotions)
+            val skuPromotions = querySku(cartItems, usable)
             for (cartItem in cartItems) {
                 // combine leaves at most one entry per item, matched by reference, so firstOrNull
                 // finds that item's best SKU promotion.
@@ -76,33 +104,25 @@
 
             //订单优惠
             val shopTotal: BigDecimal = cartItems.sumOf { it.realTotal }
-            total = shopTotal
-            queryShop(cartItems, promotions, shopTotal)
+            shopPromotion = queryShop(cartItems, usable, shopTotal)
             // Guards share, which divides by this total and would throw on zero.
-            if (total.compareTo(BigDecimal.ZERO) > 0) {
-                share(shopPromotion?.offPrice ?: BigDecimal.ZERO, cartItems, total)
+            if (shopTotal.compareTo(BigDecimal.ZERO) > 0) {
+                share(shopPromotion?.offPrice ?: BigDecimal.ZERO, cartItems, shopTotal)
             }
         }
 
         //汇总
-        total = BigDecimal.ZERO
-        // Rebuilt from the items after the SKU and shop steps, so an empty cart or promotion list
-        // still yields zero totals.
-        orgTotal = BigDecimal.ZERO
-        count = 0
+        // Summed from the items after the SKU and shop steps, so an empty cart yields zero totals
+        // and an empty promotion list yields the undiscounted ones.
+        var orgTotal: BigDecimal = BigDecimal.ZERO
+        var total: BigDecimal = BigDecimal.ZERO
+        var count = 0
         for (cartItem in cartItems) {
             total = total.add(cartItem.realTotal)
             orgTotal = orgTotal.add(cartItem.orgTotal)
             count += cartItem.count
         }
-        if (shopPromotion != null) {
-            result.cartPromotions?.add(shopPromotion!!)
-        }
-        result.cartItems?.addAll(cartItems)
-        result.orgTotal = orgTotal
-        result.payTotal = total
-        result.quantity = count
-        return result
+        return Settlement(shopPromotion, orgTotal, total, count)
     }
 
     /***
@@ -122,8 +142,8 @@
         // Candidates come only from what rule processing adds to this list, and combine then
         // reduces that list.
         context.put("skuPromotions", skuPromotions)
-        val skuPromotionList =
-            promotions.filterNot { limit(it) || "SKU" != it.category }
+        // settle has already dropped the promotions that this member or shop cannot use.
+        val skuPromotionList = promotions.filter { "SKU" == it.category }
 
         for (promotion in skuPromotionList) {
             //商品优惠最高只能有一个，通过每个商品多次循环来实现
@@ -146,38 +166,39 @@
      * @param cartItems
      * @param promotions
      * @param total
+     * @return 订单优惠，没有可用的活动时为 null
      */
     private fun queryShop(
         cartItems: List<CartItem>,
         promotions: List<IPromotion>,
-        total:BigDecimal
-    ) {
-        // Reset so a run with no qualifying shop promotion leaves it null.
-        shopPromotion = null
+        total: BigDecimal
+    ): CartPromotion? {
         val shopPromotions = mutableListOf<CartPromotion>()
         val context = RuleContext()
         context.put("cartItems", cartItems)
         context.put("total", total)
         context.put("shopPromotions", shopPromotions)
 
-        //只保留可用的订单级活动
-        val shopPromotionList = promotions.filterNot { limit(it) || "SHOP" != it.category }
+        //只保留订单级活动
+        val shopPromotionList = promotions.filter { "SHOP" == it.category }
         for (promotion in shopPromotionList) {
             context.put("promotion", promotion)
             RuleEngine.process(context)
         }
         // After combine, only the first remaining entry is applied.
-        val shopPromotionList2 = combine(shopPromotions)
         //如果存在单据级活动，取第一个
-        if (shopPromotionList2.isNotEmpty()) {
-            shopPromotion = shopPromotionList2[0]
-        }
+        return combine(shopPromotions).firstOrNull()
     }
 
     /***
+     * 会员和门店由调用方传入，同一次计算内保持不变
+     *
+     * @param promotion 活动
+     * @param member    当前会员，null 表示非会员
+     * @param shopId    当前门店
      * @return true不能使用该活动
      */
-    private fun limit(promotion: IPromotion): Boolean {
+    private fun limit(promotion: IPromotion, member: Member?, shopId: Long?): Boolean {
         // Null shops also blocks a shop-limited promotion.
         if (promotion.shopLimit==1 && promotion.shops?.firstOrNull { it.shopId == shopId } == null) {
             //部分门店执行
@@ -278,9 +299,9 @@
         cartItems: List<CartItem>,
         promotions: List<IPromotion>
     ) {
-        // The returned result is discarded, and the printed totals come from the fields this call
-        // updated.
-        refresh(cartItems, promotions)
+        // The totals printed below come from this call's own settlement, even if another cart is
+        // refreshed in the meantime.
+        val settlement = settle(cartItems, promotions)
         println("--购物车列表")
         println("*****************************************")
         println("条码-单价-数量--总价---优惠金额---订单优惠分摊")
@@ -297,17 +318,17 @@
                 println("$label---${cartItem.offAmt}")
             }
         }
+        val shopPromotion = settlement.shopPromotion
         if (shopPromotion != null) {
             println("------------------------------------")
-            val label = getLabel(shopPromotion?.promotion?.type)
-            println("$label---${shopPromotion?.offPrice}")
+            val label = getLabel(shopPromotion.promotion?.type)
+            println("$label---${shopPromotion.offPrice}")
         }
         println("*****************************************")
-        println("商品总数量[$count]")
-        println("商品总金额[$orgTotal]")
-        // The discount is the original total minus the payable total.
-        println("优惠[${orgTotal.subtract(total)}]")
-        println("合计[$total]")
+        println("商品总数量[${settlement.count}]")
+        println("商品总金额[${settlement.orgTotal}]")
+        println("优惠[${settlement.offTotal}]")
+        println("合计[${settlement.total}]")
         println("--购物车列表---结束")
     }
 
